A plug page only knows whether it controls the relay or the USB output through a field set by the activity right after construction. When the system recreates the fragment, after a configuration change or process death, that field comes back as USB. The relay page then shows the USB state, and its toggle and timer switch the wrong output. The chosen channel should survive recreation. The activity should be able to ask a restored page which channel it controls. Changing the channel on a page that is already showing should repaint it at once, not wait for the next resume.

Today the fragment's channel lives only in the private `isRelay` field, and only `setRelay` writes it. The activity creates two instances with `new PlugFragment()` and then calls `setRelay(true)` on one and `setRelay(false)` on the other. Nothing else in the fragment records the choice. The field is never put into the arguments or the saved instance state, and nothing reads it back in any lifecycle callback.

That works as long as the activity's own instances are the ones on screen. When the activity is destroyed and rebuilt by the system, the fragment manager re-creates attached fragments itself. It uses the no-argument constructor and restores their arguments and saved state. Since neither holds the channel, every restored page starts with `isRelay` false, the default the field's own comment documents. Whether the activity then reuses those restored fragments or adds fresh ones probably depends on code I still have to check. Either way, a restored relay instance that ends up on screen is wrong. The page is only correct if the activity happens to call `setRelay` again before resume.

Take a plug whose relay is on and whose USB is off: `getRelayOnoff()` is 1 and `getUsbOnoff()` is 0. On a freshly created relay page, `showOnOffState` takes the relay branch and paints `plug_on_bg`, `icon_power_on` and `onoff_relay_on`. A tap on the button calls `SecondPlugActivity.relayOnOffStateChange()`. After a rotation that restores the same page with the field reset, the same plug paints `plug_off_bg`, `icon_usb_power_off` and `onoff_usb_off`. The tap now calls `usbOnOffStateChange()`, and the timing text opens `usbTiming()`. The user sees "off" on a page that should say "on", and the toggle switches a different output than the page claims. That is worse than a cosmetic glitch.

The standard way for a fragment to carry construction parameters across recreation is its arguments bundle, so that is where the channel belongs. I add a private key constant. `setRelay` writes the boolean into the arguments as well as into the field, and a new `onCreate` reads it back. I also add a `newInstance(boolean)` factory so that new code has the conventional entry point. The factory simply calls `setRelay`, so the two paths cannot disagree.

I keep `setRelay` public with the same signature because the activity calls it today, and those calls must behave as before. `new PlugFragment()` followed by `setRelay(true)` still sets the field. The fragment is not yet attached, so `getArguments()` returns null and `isStateSaved()` returns false. A fresh bundle is created and set, so that path now also gains persistence without any change on the activity side.

The arguments alone do not cover every case. `setArguments` throws once the fragment's state has been saved. If `setRelay` runs after the fragment is added and after a save, with no arguments yet, I cannot create a bundle then. In that case only the field changes. To cover it, the fragment also writes the field into its saved instance state in a new `onSaveInstanceState`, under a second key. The next save then records the current channel. When a bundle already exists, `setRelay` just puts the boolean into it, which is always allowed.

That gives `onCreate` two possible sources, and their order matters. The saved state reflects the channel at the moment of the last save, including any late `setRelay`. The arguments reflect the last choice that `setRelay` was able to write into them. So I check the saved-state key first and fall back to the argument key. When neither key is present, I leave the field alone rather than forcing false. A caller that set the field some other way before `onCreate` keeps its value, and a fragment with no information still shows USB, exactly as now.

I also considered reading the arguments lazily inside `showOnOffState` and `onClick` and dropping the field. That would scatter bundle lookups over the two places that branch on the channel, and it would still miss the after-save case. Keeping the field as the single source at runtime, restored once in `onCreate`, leaves those branches untouched.

Once the activity may get fragments back from the fragment manager instead of from its own references, it needs to know which restored page is which. A public `isRelay()` getter answers that directly, without the activity having to remember tags or positions. The getter sits next to `setRelay` and shares the field's name, which Java allows for a method and a field.

The second half of the request is the repaint. The comment on `setRelay` says it only stores the flag and does not redraw, and that the new channel appears on the next `showOnOffState` call, such as from `onResume`. Switching the channel on a page that is already visible would leave it showing the old channel's icon and text until the next resume. Meanwhile taps already go to the new channel. That mismatch is the same class of bug as the recreation one. So `setRelay` now calls `showOnOffState` when the views are bound. It checks that `getView()` is non-null and that `mainContainer` has been assigned. That matches the documented precondition that `showOnOffState` runs only after `onViewCreated`.

The early path is the important edge case here. Right after construction there is no view and `mainContainer` is still null, so the repaint is skipped, and the activity's current calls behave exactly as today. After `onDestroyView` the fields still hold the old views, but `getView()` is null, so the check also skips painting into a detached hierarchy. When `getPlug()` returns null, `showOnOffState` already returns without touching anything, and that stays so.

Several comments become false or incomplete and need mending. The class header currently says the fragment keeps no device state apart from the flag and that `setRelay` should be called before the fragment resumes. It now explains where the channel is kept and that a later `setRelay` repaints. The field's javadoc mentions the arguments and saved state. The `setRelay` javadoc describes the storing rules and the immediate repaint. I add a short note to the `onResume` comment that the channel used there is the one restored in `onCreate`. `onClick`, `onTouch`, the view binding and the painting branches stay as they are.

A test should pin down four things. First, `newInstance(true)` carries true in its arguments, and a fragment restored from those arguments through `onCreate` reports `isRelay()` true. Second, a saved state holding true overrides arguments holding false. Third, `onCreate` with neither key leaves a field set earlier unchanged. Fourth, with views bound and a plug whose relay is 1 and USB is 0, `setRelay(false)` immediately changes the state text to the USB-off string and the button to `icon_usb_power_off`. A recreation test under a configuration change should then show the relay page still displaying `onoff_relay_on` for that plug and routing the button to `relayOnOffStateChange()`.

@@ -1,11 +1,13 @@
 /*
  * Shows one power channel of the plug held by SecondPlugActivity, either the relay or the USB
- * output as chosen by setRelay, and forwards taps to that activity's static methods. onViewCreated
- * binds the views and listeners, and onResume reads the plug through SecondPlugActivity.getPlug()
- * to set the title and repaint the on/off state. Apart from the isRelay flag, the fragment keeps
- * no device state: toggles, timers, the more menu and closing all go through SecondPlugActivity.
- * setRelay should therefore be called before the fragment resumes, so that the first repaint and
- * every later tap use the intended channel.
+ * output, and forwards taps to that activity's static methods. The channel is chosen with
+ * newInstance or setRelay and is kept in the fragment arguments and in the saved instance state,
+ * so a fragment that the system recreates after a configuration change or process death still
+ * shows and controls the same channel. onViewCreated binds the views and listeners, and onResume
+ * reads the plug through SecondPlugActivity.getPlug() to set the title and repaint the on/off
+ * state. Apart from the channel, the fragment keeps no device state: toggles, timers, the more
+ * menu and closing all go through SecondPlugActivity. setRelay may be called before the fragment
+ * is added or later; once the views are bound it repaints right away for the new channel.
  */
 package com.calrezo.onoff.fragment;
 
@@ -46,11 +48,44 @@
     private TextView txtPlugState;
     private TextView txtPlugOnOff;
     private TextView txtPlugTiming;
+    /** Argument key holding the channel chosen through newInstance or setRelay. */
+    private static final String ARG_IS_RELAY = "is_relay";
+    /** Saved-state key holding the channel in use when the fragment state was last saved. */
+    private static final String STATE_IS_RELAY = "state_is_relay";
+
     /**
      * Chooses the channel this fragment shows and controls: true for relay, false (the default)
-     * for USB. Both showOnOffState and onClick branch on it.
+     * for USB. Both showOnOffState and onClick branch on it. It is written to the arguments and
+     * the saved instance state and read back in onCreate, so it survives recreation.
      */
     private boolean isRelay;
+
+    /**
+     * Creates a fragment for the relay channel when relay is true and for the USB channel
+     * otherwise. The choice is stored in the arguments, so it survives recreation by the system.
+     */
+    public static PlugFragment newInstance(boolean relay) {
+        PlugFragment fragment = new PlugFragment();
+        fragment.setRelay(relay);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The saved state wins over the arguments, because setRelay may have changed the channel
+        // after the arguments could no longer be set. When neither holds a channel, the value
+        // already in the field is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_RELAY)) {
+            isRelay = savedInstanceState.getBoolean(STATE_IS_RELAY);
+        } else {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_IS_RELAY)) {
+                isRelay = args.getBoolean(ARG_IS_RELAY);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,11 +165,37 @@
     }
 
     /**
-     * Only stores the flag and does not redraw. The new channel appears on the next showOnOffState
-     * call, for example from onResume.
+     * Chooses the channel and records it in the arguments so that a recreated fragment keeps it.
+     * When the fragment state has already been saved and no arguments exist, they can no longer
+     * be set; only the field changes then, and the next onSaveInstanceState records it. If the
+     * views are already bound, the state is repainted at once for the new channel; otherwise the
+     * new channel first appears on the next showOnOffState call, for example from onResume.
      */
     public void setRelay(boolean relay) {
         isRelay = relay;
+
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putBoolean(ARG_IS_RELAY, relay);
+        }
+
+        // showOnOffState needs the views from onViewCreated; before that, or after the view is
+        // destroyed, the repaint is left to onResume.
+        if (getView() != null && mainContainer != null) {
+            showOnOffState();
+        }
+    }
+
+    /**
+     * Returns true when this fragment shows and controls the relay channel and false for USB, so
+     * the activity can tell restored fragments apart.
+     */
+    public boolean isRelay() {
+        return isRelay;
     }
 
     /**
@@ -225,10 +286,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also covers a setRelay call made after the arguments could no longer be set.
+        outState.putBoolean(STATE_IS_RELAY, isRelay);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
-        // Refreshes the title and the state each time the fragment comes back to the foreground.
+        // Refreshes the title and the state each time the fragment comes back to the foreground,
+        // using the channel restored in onCreate after a recreation.
         // If there is no plug, whatever was shown before stays as it was.
         SubDevice plug = SecondPlugActivity.getPlug();
         if(plug == null) return;
